The homework card's button can mean three things: start the homework, continue it, or view the analysis of an exam paper. When it is tapped, whoever listens only learns that some card was tapped. One listener serving several cards has to work out which homework was meant and what its button offered, repeating the card's own rules and risking a mismatch with what the user saw. Let a listener optionally receive the tapped homework together with the meaning of its button. Existing listeners must keep working exactly as they do now.

The check button on this card carries more meaning than its click callback passes on. In bindData an item whose variety is "klx" gets the analysis label, an assignment with a do_status of 3 gets the continue label, and any other assignment gets the do-homework label. All of that is decided while binding. When the tap arrives, onClick calls listener.onCheckClick() with no argument, so neither the homework nor the chosen meaning reaches the listener.

The cost falls on the caller. I know that LearnFragment creates these cards, binds each to its page data and passes itself as the listener. With one listener object behind several cards, a tap does not identify its card, so the fragment probably falls back on its own record of the current page and inspects the item again. That second reading of "klx" and of status 3 duplicates rules that belong to the card, and it can drift from them.

The obvious shortcut is to give onCheckClick() parameters, but that breaks every class that already implements OnCheckClickListener, including the fragment. A default method beside the old one would depend on the Java level and Android desugaring setup of the build, which I would have to check first. A separate interface, OnItemCheckClickListener, with its own setter avoids both problems. Nobody who uses setListener has to change anything, and a caller that wants the details opts in.

The new callback passes the bound MiddleHomeworkPagerItemData and an int action. I considered passing only the item, since the action can be derived from it, but then the derivation stays in the caller, which is half of the complaint. I also considered computing the action inside onClick. The data object may change between binding and tapping, though, and then the callback could report "do" while the button still reads "continue". Recording checkAction right where the label is set keeps the two together, because the same branch decides both.

The three values live as constants in the new interface: ACTION_DO is 0, ACTION_CONTINUE is 1 and ACTION_ANALYSIS is 2. They sit next to the method that uses them, and plain ints are enough for a caller's switch. The names follow the labels the card already chooses between, so I introduce no new classification of homework.

Take an assignment with do_status 3 and an empty start comment. Today the button shows the continue label and a tap yields a bare onCheckClick(). With the new lines the label is the same, onCheckClick() still fires if that listener is set, and an item listener receives that same data object with ACTION_CONTINUE. Now take a "klx" item whose do_status also happens to be 3. It goes through the exam-paper branch, so the button shows the analysis label and the item listener receives ACTION_ANALYSIS; the do_status value plays no part.

The start comment deserves care. A non-empty startComment overwrites the label after do_status has been evaluated, while the background keeps the earlier choice. I treat the action like the background: an assignment with do_status 3 and the comment "Go" shows "Go" but still reports ACTION_CONTINUE. The custom text is only wording, and do_status still decides between starting and continuing. The comment above that check speaks only of the background, so I extend it to cover the action.

A card can also be tapped before anything has been bound to it. The plain listener hears such a tap today and must go on hearing it. The item listener has nothing useful to receive, so it is skipped while boundItem is null, which spares implementers a null item they would otherwise have to handle. When both listeners are set, the plain one runs first. Since it might rebind the card in response, onClick copies the item and the action into locals before calling anyone, so the second callback describes the card that was tapped and not its replacement.

Rebinding itself is simple. bindData stores the new item on entry, and both the exam branch and the two assignment branches assign checkAction, so a reused card does not carry over the action of its previous homework. The view now holds a reference to its latest item until the next bind. The caller built that object for this card anyway, so I see no need for a way to clear it.

A test should bind each of the three forms, tap the button and check that the item listener gets the identical object and the matching action. It should also rebind an exam card to a plain assignment and expect ACTION_DO, and confirm that a custom start comment leaves the action alone. Two more cases protect compatibility: with only the plain listener set, a tap calls it exactly once, and on a card that was never bound the plain listener is called while the item listener stays silent.

@@ -74,6 +74,15 @@
 	private TextView testRank;
 	private TextView testLack;
 	private OnCheckClickListener listener;
+	private OnItemCheckClickListener itemListener;
+	/**
+	 * The item of the latest bindData call, or null while nothing has been bound.
+	 */
+	private MiddleHomeworkPagerItemData boundItem;
+	/**
+	 * What the check button offers for boundItem, one of the OnItemCheckClickListener actions.
+	 */
+	private int checkAction = OnItemCheckClickListener.ACTION_DO;
 	private View rootView;
 	private Context context;
 	private AutoDownloadImgView subjectImage;
@@ -128,6 +137,9 @@
 	}
 
 	public void bindData(MiddleHomeworkPagerItemData homeworkItemData) {
+		// Kept so that a tap can report the item; each branch below sets the matching action.
+		boundItem = homeworkItemData;
+
 		// These resets undo whatever the previous bind showed before either branch applies its own
 		// visibility.
 		testPaperName.setVisibility(View.GONE);
@@ -142,6 +154,7 @@
 				"klx")) {
 			testPaperName.setVisibility(View.VISIBLE);
 			testPaperName.setText(homeworkItemData.getName());
+			checkAction = OnItemCheckClickListener.ACTION_ANALYSIS;
 			checkButton.setText(R.string.middle_homework_btn_analysis);
 			checkButton.setBackgroundResource(R.drawable.middle_check_btn_selector);
 			titleLayout.setVisibility(View.GONE);
@@ -214,16 +227,18 @@
 			// A do_status of 3 selects the continue label with the yellow button and hides the
 			// tip. Any other value selects the do-homework label and shows the tip.
 			if (homeworkItemData.getDo_status() == 3) {
+				checkAction = OnItemCheckClickListener.ACTION_CONTINUE;
 				checkButton.setText(R.string.middle_continue_do_homework);
 				checkButton.setBackgroundResource(R.drawable.middle_yellow_btn_selector);
 				tipText.setVisibility(GONE);
 			} else {
+				checkAction = OnItemCheckClickListener.ACTION_DO;
 				checkButton.setText(R.string.middle_do_homework);
 				checkButton.setBackgroundResource(R.drawable.middle_check_btn_selector);
 				tipText.setVisibility(VISIBLE);
 			}
-			// A non-empty startComment replaces the label chosen above, but the background chosen
-			// above stays.
+			// A non-empty startComment replaces the label chosen above, but the background and the
+			// action chosen above stay.
 			if (!StringUtils.isEmpty(homeworkItemData.getStartComment())) {
 				checkButton.setText(homeworkItemData.getStartComment());
 			}
@@ -260,11 +275,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Only the check button registers this handler, and a tap without a listener does nothing.
+		// Only the check button registers this handler. The plain listener is called before the
+		// item listener, and a tap without any listener does nothing.
 		if (R.id.middle_check_btn == id) {
+			// Read first, because the plain listener may bind this card to another item.
+			MiddleHomeworkPagerItemData tappedItem = boundItem;
+			int tappedAction = checkAction;
 			if (listener != null) {
 				listener.onCheckClick();
 			}
+			// A card that was never bound has no item to report.
+			if (itemListener != null && tappedItem != null) {
+				itemListener.onItemCheckClick(tappedItem, tappedAction);
+			}
 		}
 	}
 
@@ -275,4 +298,26 @@
 	public void setListener(OnCheckClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Hears the same taps as OnCheckClickListener, but is told which homework the card shows and
+	 * what its button offers.
+	 */
+	public interface OnItemCheckClickListener {
+		/** The button starts the homework. */
+		int ACTION_DO = 0;
+		/** The button continues homework that was begun before. */
+		int ACTION_CONTINUE = 1;
+		/** The button opens the analysis of an exam paper. */
+		int ACTION_ANALYSIS = 2;
+
+		void onItemCheckClick(MiddleHomeworkPagerItemData item, int action);
+	}
+
+	/**
+	 * Works next to setListener: when both listeners are set, both are called.
+	 */
+	public void setItemListener(OnItemCheckClickListener itemListener) {
+		this.itemListener = itemListener;
+	}
 }
